The pet feeding widgets repeat themselves. The same 14sp/20sp text style is written out for the count caption, the weight label and the add-food prompt. Both states of the food brand card build the same outer spacing, minimum height and width separately, so one can drift from the other when a value changes. The weight dialog looks up the top activity twice in one click, and the brand card reads its selection twice in one pass. Each of these should be stated once. What users see and what callers pass must stay exactly the same.

The weakness here is repetition rather than a wrong result. Three Text calls set fontSize to 14.sp and lineHeight to 20.sp by hand: the subCount caption in ItemCountView, the weightText label in PetDailyFeedAmount, and the add_pet_food label in PetFoodBrand. These pieces of text look alike only because the two numbers have been kept equal in three places. If someone adjusts the size in one of them, nothing points to the other two.

PetFoodBrand has the same problem with its modifiers. Each branch declares its own brandModifier, and both chains begin with a bottom padding of 12.dp, a heightIn of 80.dp and fillMaxWidth. The only difference is that the null branch adds cardBackGround at the end. The card should presumably keep its outer size when the user goes from no food to a chosen food, so the shared part is one decision that is currently written twice.

Two lookups are repeated as well. The click handler calls ActivityUtils.getTopActivity() once for the first argument of FieldRuleDialog and again to find the view with id root. PetFoodBrand checks selectState.value against null and then reads selectState.value again with a safe call for the subtitle. That safe call guards against something the branch condition has already excluded, so a reader stops to wonder whether null is still possible there.

For the text I add a private composable, FeedBodyText, which fixes the two sizes and takes the text, the color, a modifier, a font weight and an alignment. Those parameters are exactly what varies between the three places: the caption uses secondaryText, the weight label uses tertiaryText with a modifier and TextAlign.End, and the add label uses primaryText with FontWeight.W600. The color has no default, because no two of the three agree on it.

I considered a shared TextStyle value instead. Text merges its explicit parameters with the style it is given, and today these calls leave the style to the default. Passing a style of our own would replace that default, and anything else it carries, such as letter spacing or font family, could change. A thin wrapper that forwards the same explicit parameters avoids the question. The wrapper's fontWeight and textAlign default to null, which is also what the Material 3 Text uses when they are omitted, so the caption still behaves as if neither were given.

For the card, I build brandModifier once before the branch, holding only the three shared steps. The null branch then starts clickModifier from it, applies cardBackGround, and goes on to the inner padding and the clickable. Modifier order matters in Compose, so I check the full chain: bottom padding, minimum height, full width, card background, inner padding, clickable. That is the same sequence as now, which means the background still covers the full width while only the inset area reacts to taps. The comment that says the background comes from brandModifier would become false, so its wording has to change too.

The other branch passes brandModifier to ListItemMore unchanged, still without cardBackGround or the inner padding. The existing comment about that difference stays true, and it becomes easier to verify, because the background now appears only on the path that draws the add prompt.

Holding the selection in a local value, selectedFood, lets the compiler smart-cast it in the else branch, so the safe call can go. The read still happens during composition through the MutableState, so a later write to that state still triggers recomposition. I keep the MutableState parameter as it is, since callers pass it and the signature should not move. In the click handler, a local activity value serves both arguments. It is still fetched inside the lambda, so every click uses the activity that is on top at that moment, and the dialog and its root view necessarily come from the same one.

Take a PetFoodBrand whose selectState.value is null. Today the branch creates a chain with 12.dp bottom padding, an 80.dp minimum height, full width and the card background, followed by 16.dp and 20.dp of inner padding, and draws the label at 14.sp with weight W600. With the shared value the composed chain is identical, and FeedBodyText forwards 14.sp, 20.sp and W600. With a PetFood selected, the subtitle is the result of getDisplayBrand() on that object both before and after, and the row gets the same three modifier steps.

For the weight label, take a pet whose displayWeight is null. weightText is then the feed_plan_choose_weight string, and it is drawn in the tertiary color, aligned to the end, with 4.dp of end padding and a weight of 1f. The wrapper receives the same modifier and passes it straight to Text, which is its only root element. The weight therefore still reaches the enclosing Row, and the label still fills the space before the arrow image. This is the one place where a wrapper that dropped or misplaced the modifier would visibly break the layout.

I leave the rest of the weight dialog alone. Its title call and the handling that follows are not repeated elsewhere, and moving them would make this change harder to review without removing any duplication. The new composable stays private, so it adds nothing that other files could start to depend on, and the only new import is Color for its parameter.

No result should change, so a test should pin the two card states: with a null selection the add label is shown, and after a PetFood is written to the state the brand row replaces it. A click in either state should invoke clickCallback once. A screenshot comparison of the caption, the weight row and both card states would cover the sizes, colors and alignment, which plain semantics assertions tend to miss.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -73,13 +74,32 @@
                 lineHeight = 22.sp
             )
         }
-        Text(
+        FeedBodyText(
             text = subCount,
-            color = MaterialTheme.colorScheme.secondaryText(),
-            fontSize = 14.sp,
-            lineHeight = 20.sp
+            color = MaterialTheme.colorScheme.secondaryText()
         )
     }
+}
+
+// The one place that sets the size and line height of captions and row labels in this file. The
+// modifier goes straight to Text, so a weight from an enclosing Row still applies.
+@Composable
+private fun FeedBodyText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        lineHeight = 20.sp
+    )
 }
 
 @Composable
@@ -94,9 +114,10 @@
         .clickableWithIndication {
             // A new dialog is built on every click, attached to the current top activity and its
             // view with id root.
+            val activity = ActivityUtils.getTopActivity()
             val ruleDialog = FieldRuleDialog(
-                ActivityUtils.getTopActivity(),
-                ActivityUtils.getTopActivity().findViewById(R.id.root),
+                activity,
+                activity.findViewById(R.id.root),
                 false
             )
             ruleDialog.setTitle(StringUtils.getString(R.string.common_weight))
@@ -135,15 +156,13 @@
         // If the pet has no display weight, a prompt to choose one is shown instead.
         val weightText = pet.displayWeight
             ?: stringResource(id = R.string.feed_plan_choose_weight)
-        Text(
+        FeedBodyText(
             text = weightText,
+            color = MaterialTheme.colorScheme.tertiaryText(),
             modifier = Modifier
                 .padding(end = 4.dp)
                 .weight(1f),
-            color = MaterialTheme.colorScheme.tertiaryText(),
-            fontSize = 14.sp,
-            textAlign = TextAlign.End,
-            lineHeight = 20.sp
+            textAlign = TextAlign.End
         )
         image(id = R.drawable.ic_left_arrow)
     }
@@ -151,16 +170,18 @@
 
 @Composable
 internal fun PetFoodBrand(selectState: MutableState<PetFood?>, clickCallback: () -> Unit) {
+    val selectedFood = selectState.value
+    // Both branches share the outer spacing, the minimum height and the full width.
+    val brandModifier = Modifier
+        .padding(bottom = 12.dp)
+        .heightIn(80.dp)
+        .fillMaxWidth()
     // A null selection means no food is chosen, so an add prompt is drawn instead of the brand.
-    if (selectState.value == null) {
-        val brandModifier = Modifier
-            .padding(bottom = 12.dp)
-            .heightIn(80.dp)
-            .fillMaxWidth()
+    if (selectedFood == null) {
+        // The clickable is placed after the inner padding, so only the inset area reacts to taps,
+        // while the card background, applied before that padding, covers the full width.
+        val clickModifier = brandModifier
             .cardBackGround()
-        // The clickable is placed after the inner padding, so only the inset area reacts to taps,
-        // while the card background from brandModifier covers the full width.
-        val clickModifier = brandModifier
             .padding(horizontal = 16.dp, vertical = 20.dp)
             .clickableWithIndication(clickCallback)
         Row(
@@ -170,25 +191,19 @@
         ) {
             image(id = R.drawable.ic_pet_replation_add)
             Spacer(modifier = Modifier.width(12.dp))
-            Text(
+            FeedBodyText(
                 text = stringResource(id = R.string.add_pet_food),
                 color = MaterialTheme.colorScheme.primaryText(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W600,
-                lineHeight = 20.sp
+                fontWeight = FontWeight.W600
             )
         }
     } else {
         // This branch leaves out cardBackGround and the inner padding, so ListItemMore draws its
         // own row styling.
-        val brandModifier = Modifier
-            .padding(bottom = 12.dp)
-            .heightIn(80.dp)
-            .fillMaxWidth()
         ListItemMore(
             modifier = brandModifier,
             title = stringResource(id = R.string.pet_food_brand),
-            subtitle = selectState.value?.getDisplayBrand(),
+            subtitle = selectedFood.getDisplayBrand(),
             onClick = { clickCallback.invoke() }
         )
     }
